The game-mail test plants a single incoming mail, so paging is only exercised against a box that fits on one page. The one look beyond page 1 is a second page that is empty. Nothing shows that a full page holds ten mails, that the remainder lands on the next page, or that the two pages hold different mails. Nothing shows that the reported total covers every page. It is also unchecked that marking one page received leaves the other page's mails counted as new. I want these cases covered, because a paging or marking bug would pass today.

The test logs in, builds a ReqSendGameMail by hand with the friend as sender and the logged-in member as receiver, and sends it through the raw request path. It then counts, loads, answers, edits and removes mails. Exactly one incoming mail ever exists. The paging check amounts to asking for page 2 at ten per page and seeing zero mails with a total of 1. That proves an empty page comes back empty. It proves nothing about how mails are split across pages, because every mail there is fits on page 1.

The markReceived flag has the same gap. The comment before the first newMails call says that loading page 1 with markReceived true is the only step between a count of 1 and a count of 0. With one mail, "mark the loaded page" and "mark the whole box" look the same. A server or SDK that marked every incoming mail on any marked load would pass. So would one that ignored the page number.

I want a second test that plants twelve mails from one friend and walks the box page by page. Twelve is a small useful number at the ten-per-page size that mails always asks for: page 1 is full, page 2 is partial, and page 3 is empty. The helper already checks the total on every load, so each load also pins the total at 12, whichever page is asked for.

Planting twelve mails means the seven lines that build and send the raw request have to move into a helper. It takes sender, receiver and content and asserts a zero header status, as the inline code does now. The first test keeps the same request fields: the game number from HSPCore, contentType 1 and the content "gift". I leave the helper non-static. It calls send, which the first test calls from an instance method, and I should not assume that send is static the way call and ok must be. A loop of inline requests in the new test would also work, but then the construction would exist twice, and the two copies could drift apart.

Here is what the new test expects. Before any load, newMails gives 12. mails(IN, 1, false, 12) returns ten mails and leaves the count at 12, which checks that an unmarked load changes nothing. Loading page 1 again with markReceived true should leave a count of 2. Loading page 2 with marking should return two mails and bring the count to 0. Page 3 returns zero mails and still reports 12. Under the present lines none of these values is ever produced, because the box never holds more than one mail.

Sizes alone do not prove that the pages hold different mails. A server that returned page 1's contents again for page 2, cut to two, would pass. So I collect the contents of both pages into a Set and require twelve distinct entries. Each planted mail has its own content, "gift 0" through "gift 11", so twelve distinct strings from ten plus two mails means no overlap and nothing missing. I do not check the order within a page, because neither the loaded lists nor the SDK calls in this test say which order the server uses. That needs HashSet and Set imported from java.util, next to Date and List.

The new test ends by removing one mail from page 2 and loading page 2 again with a total of 11. That should return one mail. It checks that a removal is reflected in both the total and the split, not only in a fully emptied box as in the first test. The lambda passed to call captures the page-2 list, which is effectively final, the same way the first test captures incoming.

One assumption needs stating. The counts of 2 and then 0 rely on markReceived marking only the mails on the loaded page. The existing comment suggests this, but the single-mail test cannot confirm it, and the server probably behaves that way given the page and size parameters. If it marks the whole box instead, the new test fails at the count of 2, which is the kind of difference it is meant to catch. Each test creates its own member through server.newMember(), so the friend here probably starts with an empty box and has no mail left over from the first test.

The first test still checks the same things in the same order: the counts of 1 and 0, the empty page 2 with total 1, the send, modify, failed send and removals. Only the construction of its planted mail moves into the helper. The class comment describes mail being put in place by a raw request. I update it to say that several mails can be planted and that the test also pages through a box larger than one page, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives the game-mail calls end to end against the test server: another member's mail is put in
- * place by a raw request, then the logged-in member counts, loads, answers, edits and deletes
- * mails. Each SDK call is wrapped in call, which blocks until the callback fills the reference.
+ * Drives the game-mail calls end to end against the test server: mails from another member are put
+ * in place by a raw request, then the logged-in member counts, loads, answers, edits and deletes
+ * mails, and pages through an incoming box that holds more than one page. Each SDK call is wrapped
+ * in call, which blocks until the callback fills the reference.
  * Callbacks with several values are packed into an Object array whose last slot is the result. The
  * mails and newMails helpers check that result before returning, so a failing call stops the test
  * inside the helper.
@@ -19,7 +20,9 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsSendGameMail;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,13 +36,7 @@
 		loggedIn();
 		long me = HSPCore.getInstance().getMemberNo();
 		long friend = server.newMember().memberNo;
-		ReqSendGameMail req = new ReqSendGameMail();
-		req.gameNo = HSPCore.getInstance().getGameNo();
-		req.senderMemberNo = friend;
-		req.receiverMemberNo = me;
-		req.contentType = 1;
-		req.content = "gift";
-		assertEquals(0, send(req, new AnsSendGameMail()).header.status);
+		plant(friend, me, "gift");
 
 		// Loading page 1 with markReceived true is the only step between this count of 1 and the
 		// count of 0 below.
@@ -70,6 +67,44 @@
 		assertEquals(0, mails(OUT, 1, false, 0).size());
 	}
 
+	@Test
+	public void pagesThroughMoreIncomingMailsThanFitOnOnePage() throws Exception {
+		loggedIn();
+		long me = HSPCore.getInstance().getMemberNo();
+		long friend = server.newMember().memberNo;
+		for (int i = 0; i < 12; i++) {
+			plant(friend, me, "gift " + i);
+		}
+
+		// Loading without markReceived leaves every mail counted as new.
+		assertEquals(12, newMails());
+		List<HSPGameMail> first = mails(IN, 1, false, 12);
+		assertEquals(10, first.size());
+		assertEquals(12, newMails());
+		// Marking a page received covers only the mails on that page.
+		assertEquals(10, mails(IN, 1, true, 12).size());
+		assertEquals(2, newMails());
+		List<HSPGameMail> second = mails(IN, 2, true, 12);
+		assertEquals(2, second.size());
+		assertEquals(0, newMails());
+		// Past the last page nothing comes back, while the total still covers the whole box.
+		assertEquals(0, mails(IN, 3, false, 12).size());
+
+		// The two pages together hold every planted mail exactly once.
+		Set<String> contents = new HashSet<>();
+		for (HSPGameMail mail : first) {
+			contents.add(mail.getContent());
+		}
+		for (HSPGameMail mail : second) {
+			contents.add(mail.getContent());
+		}
+		assertEquals(12, contents.size());
+
+		// Removing a mail shrinks both the total and the last page.
+		ok(call(r -> second.get(0).removeGameMail(IN, r::set)));
+		assertEquals(1, mails(IN, 2, false, 11).size());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<HSPGameMail> mails(HSPGameMailBoxType box, int page, boolean markReceived, int total) {
 		Object[] loaded = call(r -> HSPGameMail.loadGameMails(1, box, new Date(), page, 10, markReceived,
@@ -84,4 +119,14 @@
 		ok((HSPResult) count[1]);
 		return (Integer) count[0];
 	}
+
+	private void plant(long sender, long receiver, String content) {
+		ReqSendGameMail req = new ReqSendGameMail();
+		req.gameNo = HSPCore.getInstance().getGameNo();
+		req.senderMemberNo = sender;
+		req.receiverMemberNo = receiver;
+		req.contentType = 1;
+		req.content = content;
+		assertEquals(0, send(req, new AnsSendGameMail()).header.status);
+	}
 }
